Navigation in the developer menu needs a rework. Returning to the menu leaves the opened screen alive beneath it, so back goes from the menu into that screen, and opening the same screen again puts a duplicate configuration on the stack. ConnectAuth cannot be opened at all, and the menu forgets what was used before.

Returning to the menu should close everything opened from it, and opening a screen already on the stack should bring that one forward. Views should be able to open any screen directly, and read the five most recently opened ones, newest first, plus the rest. The recent ones should survive state restoration.

All navigation here hangs on one StackNavigation, and its only writer is the label handler in init. ValueMessage pushes a ChildRoot.Configuration, CancelledMessage pushes LottiePreview, ErrorMessage pushes Widgets, and RefreshedMessage calls bringToFront with DevelopRoot.Configuration. Each call looks reasonable alone, but together they let the stack reach shapes that a menu should never have.

The root cause is bringToFront. It removes an entry of the same configuration class and puts the given configuration on top, but it leaves all other entries where they are. The existing comment says that no second DevelopRoot is left below, which is true, but it does not mention that the opened screen now sits under the menu. A ChildRoot wraps a full RootComponent, so that whole component stays alive in the back stack for as long as the menu is shown.

A concrete sequence shows the result. The stack starts as DevelopRoot alone. A ValueMessage with ChildRootType.MainTab makes it DevelopRoot, ChildRoot(MainTab). A RefreshedMessage then turns it into ChildRoot(MainTab), DevelopRoot. Pressing back at this point pops the menu and lands in the MainTab screen, with no menu left beneath it.

Choosing MainTab again instead of pressing back is worse. The push asks for ChildRoot(MainTab), DevelopRoot, ChildRoot(MainTab). The two ChildRoot configurations are equal because Configuration is a data class, and Decompose by default rejects a stack with equal configurations by throwing. A fast double tap on a menu entry can lead to the same collision without ever returning to the menu, if both labels are handled before the screen changes.

The second gap is reach. Four labels are handled, and none of them opens ConnectAuth, although its Configuration exists and the KDoc of sendDefaultIntent even describes what happens after that child reports output. Adding a label would mean changing the store, which lives elsewhere. A public openTool on the component closes the gap here and serves every other screen as well.

I want the set of things that can be opened to be explicit in the types. A sealed interface Tool that extends Child.Configuration does this: ChildRoot, Widgets, LottiePreview and ConnectAuth configurations implement it, and DevelopRoot's does not. openTool therefore cannot be asked to open the menu itself. Since Tool is itself a Child.Configuration, the stack still accepts all of these values, and an exhaustive when over the sealed parent stays exhaustive.

The extra interface also has to be harmless for saved stacks. kotlinx.serialization collects the concrete subclasses of a sealed type through nested sealed types, and it identifies each one by its serial name. The concrete configuration classes keep their names and their fields, so a stack entry is written as it is today. A stack saved in the old order, with the menu on top of a screen, still restores, and the first return to the menu straightens it out.

For opening, I use navigate with a transformer that filters out an equal configuration and appends the tool. From DevelopRoot, ChildRoot(MainTab), opening MainTab again gives exactly the same stack, so a double tap does nothing. Opening Widgets from there gives DevelopRoot, ChildRoot(MainTab), Widgets, which is what push gives today. I considered bringToFront here too, but it compares classes rather than values, so opening one ChildRootType would silently drop another one that is still on the stack.

For returning, replaceAll with DevelopRoot.Configuration says what is meant: only the menu remains. In the sequence above, RefreshedMessage now leaves DevelopRoot alone, back no longer leads into MainTab, and choosing MainTab afterwards builds a fresh ChildRoot. The visible consequence is that a screen's in-memory state is lost on return to the menu. I accept that, because a kept instance is exactly what causes the trouble, and a developer who reopens a tool probably wants it fresh.

The menu's memory belongs next to this, because every opening now passes through one function. ToolMenu holds the recent tools and derives the others from a fixed list of all eight: five ChildRootType variants, Widgets, ConnectAuth and LottiePreview. Opening Widgets, then MainTab, then Widgets gives a recent list of Widgets, MainTab, with no repeat. With five recent tools, three remain in other, so every tool is always offered exactly once. If a sixth is opened, the oldest drops out of recent and reappears in other at its usual position.

I record in openTool rather than by observing childStack. Closing a screen also changes the stack and makes the one below active again, and a restored stack is reported as well, so an observer would have to tell these cases apart from a real opening. Recording at the call also means that a tool opened through a label and one opened by a view are treated alike.

The recent list should outlive process recreation just as the stack does, so I save it through stateKeeper with a ListSerializer over Tool. The key RecentTools differs from DefaultRouter, which childStack uses, so the two do not collide. When nothing has been saved, consume returns null and the list starts empty, with all eight tools in other. Only the recent list is stored, since other can be rebuilt from it.

Initialization order matters, because the label collection may begin as soon as launchIn runs. mutableToolMenu is therefore declared with the other properties above init, and the KDoc of that block has to name it among the things that must come first. The header comment and the KDoc on stackNavigation describe push and bringToFront or a single writer, so they need new wording too. The menu view still has to be taught to render toolMenu, which is separate work.

Tests should pin down the stack shapes first: open MainTab, send RefreshedMessage, and expect DevelopRoot alone; open MainTab twice and expect two entries and the same instance; open two different ChildRootType values and expect both to stay. ToolMenu can be tested without a component: six distinct openings leave five recent tools, newest first, and reopening one moves it to the front. One more test should save the state, recreate the component from it and compare toolMenu.recent, and another should call openTool with ConnectAuth.Configuration and expect that child on top.

@@ -1,11 +1,12 @@
 /*
  * Runs a developer menu as a Decompose component whose navigation is driven by a retained
- * MVIKotlin store. The store's labels, collected in the init block, become push or bringToFront
- * calls on one stack navigation, and childFactory turns each configuration into a child. The
+ * MVIKotlin store. The store's labels, collected in the init block, open a tool or return to the
+ * menu on one stack navigation, and childFactory turns each configuration into a child. The
  * ChildRoot child wraps a full RootComponent started at a chosen screen and receives the
  * dependencies passed to this constructor, while Widgets and ConnectAuth share the locally built
- * Preferences and ApiHttpClient. Views read states and childStack, and dispatch and
- * sendDefaultIntent feed intents into the store. A time-travel connection host runs from
+ * Preferences and ApiHttpClient. Views read states, toolMenu and childStack, open any tool through
+ * openTool, and feed intents into the store through dispatch and sendDefaultIntent. The recently
+ * opened tools are kept in the saved state. A time-travel connection host runs from
  * construction until the lifecycle is destroyed.
  */
 package com.ralvilin.components.develop
@@ -23,9 +24,10 @@
 import app.garmin2.Exporter
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.navigate
+import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -63,6 +65,7 @@
 import app.completion2.UploadTaskCompletionUseCase
 import widgets2.WidgetsComponent
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Most constructor parameters are not used here but are handed on to the children built in
@@ -117,6 +120,29 @@
      */
     val states: Value<DevelopRootStore.State> = store.asObservable()
 
+    /**
+     * Used both to restore the recent tools below and to save them in init.
+     */
+    private val recentToolsSerializer = ListSerializer(Child.Tool.serializer())
+
+    /**
+     * Starts from the recent tools found in the saved state, or from none on a first start.
+     */
+    private val mutableToolMenu = MutableValue(
+        ToolMenu(
+            recent = stateKeeper.consume(
+                key = RECENT_TOOLS_KEY,
+                strategy = recentToolsSerializer,
+            ).orEmpty(),
+        ),
+    )
+
+    /**
+     * The tools the menu can offer, split into recently opened ones and the rest. Pass any of them
+     * to openTool.
+     */
+    val toolMenu: Value<ToolMenu> = mutableToolMenu
+
     // While the developer screen lives it hosts the time-travel server for the desktop client.
     private val timeTravelHost = ConnectionHost(
         runOnMainThread = { Handler(Looper.getMainLooper()).post(it) },
@@ -127,8 +153,8 @@
     ).also { host -> host.start(); lifecycle.doOnDestroy(block = host::stop) }
 
     /**
-     * All navigation goes through this single StackNavigation: the label handler in init writes to
-     * it, and childStack reads from it.
+     * All navigation goes through this single StackNavigation: openTool and openMenu write to it,
+     * and childStack reads from it. Tools are only ever placed above the menu.
      */
     private val stackNavigation = StackNavigation<Child.Configuration>()
     /**
@@ -152,34 +178,34 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
-     * below store, stackNavigation and scope, or it would read them before they are set.
+     * below store, mutableToolMenu, stackNavigation and scope, or it would read them before they
+     * are set.
      */
     init {
+        // Only the recent tools are saved; the rest of the menu is derived from them.
+        stateKeeper.register(key = RECENT_TOOLS_KEY, strategy = recentToolsSerializer) {
+            mutableToolMenu.value.recent
+        }
+
         // Navigate in response to the labels published by the store.
         store.labels.onEach {
-            // Example: a ValueMessage whose value is ChildRootType.MainTab pushes
+            // Example: a ValueMessage whose value is ChildRootType.MainTab opens
             // ChildRoot.Configuration(MainTab), and childFactory then builds a RootComponent that
             // starts at its MainTab screen.
             when (it) {
-                is DevelopRootStore.Message.ValueMessage -> stackNavigation.push(
-                    configuration = Child.ChildRoot.Configuration(
+                is DevelopRootStore.Message.ValueMessage -> openTool(
+                    tool = Child.ChildRoot.Configuration(
                         child = it.value,
                     ),
                 )
 
-                // bringToFront removes any entry of the same configuration class and pushes it on
-                // top. This returns to the menu without leaving a second DevelopRoot entry below.
-                DevelopRootStore.Message.RefreshedMessage -> stackNavigation.bringToFront(
-                    configuration = Child.DevelopRoot.Configuration,
-                )
+                DevelopRootStore.Message.RefreshedMessage -> openMenu()
 
                 // The remaining labels each open a fixed child: CancelledMessage opens
                 // LottiePreview, and ErrorMessage opens Widgets.
-                DevelopRootStore.Message.CancelledMessage -> stackNavigation.push(
-                    configuration = Child.LottiePreview.Configuration,
-                )
-
-                DevelopRootStore.Message.ErrorMessage -> stackNavigation.push(configuration = Child.Widgets.Configuration)
+                DevelopRootStore.Message.CancelledMessage -> openTool(tool = Child.LottiePreview.Configuration)
+
+                DevelopRootStore.Message.ErrorMessage -> openTool(tool = Child.Widgets.Configuration)
             }
         }.launchIn(scope = scope)
     }
@@ -190,6 +216,24 @@
      */
     fun sendDefaultIntent() {
         store.accept(DevelopRootStore.Intent.RefreshIntent)
+    }
+
+    /**
+     * Shows the tool on top of the stack and records it as the most recent one. The stack must not
+     * hold equal configurations, so a tool that is already on it is moved to the top and keeps its
+     * instance. Other tools stay where they are, including a ChildRoot with another start screen.
+     */
+    fun openTool(tool: Child.Tool) {
+        stackNavigation.navigate { stack -> stack.filterNot { it == tool } + tool }
+        mutableToolMenu.value = mutableToolMenu.value.withOpened(tool = tool)
+    }
+
+    /**
+     * Leaves the menu as the only entry, which destroys every tool opened from it. Back can then
+     * not lead from the menu into an old tool, and the next opening builds a fresh one.
+     */
+    private fun openMenu() {
+        stackNavigation.replaceAll(Child.DevelopRoot.Configuration)
     }
 
     /**
@@ -312,7 +356,7 @@
              * added to them must stay Serializable.
              */
             @Serializable
-            data class Configuration(val child: ChildRootType) : Child.Configuration
+            data class Configuration(val child: ChildRootType) : Child.Tool
         }
 
         object DevelopRoot : Child {
@@ -323,7 +367,7 @@
 
         data class Widgets(val component: WidgetsComponent) : Child {
             @Serializable
-            object Configuration : Child.Configuration
+            object Configuration : Child.Tool
         }
 
         object LottiePreview : Child {
@@ -340,12 +384,12 @@
             )
 
             @Serializable
-            object Configuration : Child.Configuration
+            object Configuration : Child.Tool
         }
 
         data class ConnectAuth(val component: OAuthDeviceAuthComponent) : Child {
             @Serializable
-            object Configuration : Child.Configuration
+            object Configuration : Child.Tool
         }
 
         /**
@@ -354,5 +398,47 @@
          */
         @Serializable
         sealed interface Configuration
+
+        /**
+         * Configuration of a child that is opened from the menu, which is every child except
+         * DevelopRoot. A new tool must also be added to allTools to be offered by the menu.
+         */
+        @Serializable
+        sealed interface Tool : Child.Configuration
+    }
+
+    /**
+     * The menu's tools: recent holds the last opened ones, newest first, and other holds the
+     * remaining ones in the order of allTools. Each tool is in exactly one of the two lists.
+     */
+    data class ToolMenu(val recent: List<Child.Tool>) {
+        val other: List<Child.Tool> = allTools.filterNot { it in recent }
+
+        /**
+         * Moves the tool to the front of recent and drops the oldest entry beyond the limit, which
+         * then shows up in other again.
+         */
+        internal fun withOpened(tool: Child.Tool): ToolMenu = ToolMenu(
+            recent = (listOf(tool) + recent.filterNot { it == tool }).take(MAX_RECENT_TOOLS),
+        )
+    }
+
+    private companion object {
+        const val RECENT_TOOLS_KEY = "RecentTools"
+        const val MAX_RECENT_TOOLS = 5
+
+        /**
+         * Everything openTool can show; ChildRoot appears once for each of its start screens.
+         */
+        val allTools: List<Child.Tool> = listOf(
+            Child.ChildRoot.Configuration(child = ChildRootType.Start),
+            Child.ChildRoot.Configuration(child = ChildRootType.MainTab),
+            Child.ChildRoot.Configuration(child = ChildRootType.JalneDex),
+            Child.ChildRoot.Configuration(child = ChildRootType.TestDevice),
+            Child.ChildRoot.Configuration(child = ChildRootType.TestElnoro),
+            Child.Widgets.Configuration,
+            Child.ConnectAuth.Configuration,
+            Child.LottiePreview.Configuration,
+        )
     }
 }
